Every failed password check on the health-data password screen pops up a modal warning box with the pass_error text. That happens even when the password is simply empty. The screen cannot instead show the error next to the password field, which is where a form error belongs and is less disruptive than a dialog.

I want an opt-in mode where validation failures are published as inline error text that a layout can bind to. The error should go away once the user edits the password, presses continue again, or the screen is reset.

Existing callers must keep today's alert-box behaviour unchanged.

Today attemptLogin takes the email handed to the constructor and the data-bound password, then runs a chain of four nested conditions. The first is that both values are non-null. The others are isValidEmail on the trimmed username, isValidSting on the trimmed username, and isValidSting on the trimmed password. Each of the four else branches does the same two things: CommonUtils.alertBox with the warning title and the pass_error message, then loginClick.set(true). The failure is therefore always reported as a modal alert. Nothing about it stays in the view model where a bound layout could pick it up.

That is the gap. The class already exposes password, progress and loginClick as ObservableFields for data binding. An inline error is the same kind of thing: a piece of observable state. Today there is simply no field for it.

There is also a practical reason to care. The fragment builds this view model with an empty string as the user email. An empty string will very probably fail isValidEmail, so on that path every attempt ends in the pass_error alert. A dialog for every submit is heavy-handed for a form error. An inline message under the field is the usual pattern.

I add a public ObservableField<String> passwordError, so a layout can bind it as an error text, plus a private boolean inlineErrors. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes false. The fragment's `new WeightGetHealthDataViewModel((StartActivity) getActivity(), "")` therefore compiles and behaves exactly as now. I also add a public setInlineErrors(boolean), so a screen that already holds the instance can switch modes without being rebuilt. Turning the mode off also clears any pending inline message, so a stale error cannot stay bound to the field once the alert path is back in charge.

The four identical else branches become one. I could have left the nesting alone and swapped each branch body for a call to a shared helper. But the branches are truly identical, so collapsing the chain is clearer: the four conditions become one short-circuit && expression, in the same order. The null checks still guard the trim calls, and each later check runs only when the earlier ones pass, exactly as the nesting did. If the expression is true, the network branch runs unchanged. If it is false, a new private showPasswordError is called. The helper reads pass_error once. In inline mode it puts the message into passwordError. Otherwise it calls alertBox with the warning title and that message, as before. In both cases it then sets loginClick to true, the same order the old branches used.

The no-network alert deliberately stays modal in both modes. It is not a property of the password field, and its branch still does not reset loginClick. I keep that comment as it is, because the behaviour is unchanged. The comment about trimmed values being checked and untrimmed ones being sent is also still true, since setUserDetails still receives username and password untouched. I reword only the first comment in attemptLogin. It currently says failures show "the same pass_error alert", which would be false in inline mode. It now says they report the same pass_error message through the helper. The file header also describes loginClick's life cycle, so I add a sentence there about the two reporting modes and when the inline error is cleared.

Clearing matters as much as setting, and I want three triggers. First, onClickContinue clears passwordError before setting loginClick to false. A new attempt should not start with the old message still displayed.

Second, the constructor registers an OnPropertyChangedCallback on the password field that sets passwordError to null, so any edit clears the message as the user starts fixing it. The class already imports java.util.Observable as its superclass. The data-binding callback type is therefore written with its fully qualified androidx.databinding name rather than imported, because importing it would clash. The callback captures only the view model, not loginActivity, so it remains safe after reset() has nulled the activity. In alert mode passwordError is never set, so the callback just writes null over null. ObservableField does not notify when the new value is the same reference as the old one, so that costs nothing visible.

Third, reset() clears passwordError alongside the touch flags, before loginActivity is nulled. StartActivity probably keeps this view model around and sets loginClick back to true when it comes back to it. A stale inline error would then reappear with it unless reset drops it.

The constructor also calls passwordError.set(null) explicitly, mirroring how it seeds progress and loginClick. A fresh instance then has a defined starting value that reads the same as the other bound fields.

Two examples show the behaviour. First, take the fragment's case: userName is "" and the user typed "secret". Currently password is non-null, the email check on "" very probably fails, and the user gets the modal warning with pass_error while loginClick becomes true. Under the new lines, with the two-argument constructor, the outcome is identical, because inlineErrors is false and showPasswordError goes to alertBox. With inline errors switched on, no dialog appears. passwordError holds the pass_error string and loginClick is true. If the user then changes "secret" to "secret1", the callback fires and passwordError returns to null. Second, take a password that was never touched, so password.get() is null. The old code hit the outer else and raised the alert. The new expression short-circuits at password != null, so no trim runs on null and the same report happens through the helper.

Nothing else changes for callers. loginClick and progress are the same fields with the same values at the same moments, and the binding implementation keeps reading them as before. onClickContinue still notifies the Observable observers. onLoginSuccess still answers with the server_down alert and leaves progress as onApiStart set it. onApiFailure still toasts, logs, hides progress and re-enables loginClick. I do not route the server_down or API-failure messages through passwordError. Those describe the request or the server, not what the user typed into the password field, and leaving them alone keeps the new mode narrowly about field validation.

A test should pin these points down. First, the default constructor still produces the alert and leaves passwordError null on each kind of validation failure. Second, the three-argument constructor with true produces no alert, sets passwordError to the pass_error string, and sets loginClick to true. Third, setting a different password value clears passwordError. Fourth, onClickContinue clears it and sets loginClick to false. Fifth, reset clears it as well. Finally, setInlineErrors(false) after an inline failure should leave passwordError null.

@@ -3,7 +3,9 @@
  * that email and the data-bound password, then sends an AuthorizeUser request through
  * LoginApiManager, which answers through the LoginInterface callbacks below. loginClick drops to
  * false on the continue click, which also notifies Observable observers, and returns to true after
- * each validation failure and after a login or failure response. Progress visibility is mirrored
+ * each validation failure and after a login or failure response. Validation failures show the
+ * pass_error alert by default; with inline errors switched on they go to passwordError instead,
+ * which the next click, any password change and reset() clear. Progress visibility is mirrored
  * into the activity's touch flags, and reset() nulls the activity, so no call that uses it may
  * follow.
  */
@@ -42,15 +44,46 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<Integer> progress = new ObservableField<>();
     public final ObservableField<Boolean> loginClick = new ObservableField<>();
+    public final ObservableField<String> passwordError = new ObservableField<>();
+    private boolean inlineErrors;
 
     public WeightGetHealthDataViewModel(StartActivity loginActivity, String userLogin) {
+        this(loginActivity, userLogin, false);
+    }
+
+    /**
+     * @param inlineErrors true to publish validation errors through passwordError instead of an
+     *                     alert box
+     */
+    public WeightGetHealthDataViewModel(StartActivity loginActivity, String userLogin, boolean inlineErrors) {
         this.loginActivity = loginActivity;
         this.userName = userLogin;
+        this.inlineErrors = inlineErrors;
         // The manager receives this object as its LoginInterface, so responses come back to the
         // callbacks of this class.
         loginApiManager = new LoginApiManager(this);
         progress.set(View.GONE);
         loginClick.set(true);
+        passwordError.set(null);
+        // Editing the password clears an inline error left by the previous attempt.
+        password.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                passwordError.set(null);
+            }
+        });
+    }
+
+    /**
+     * switch between inline validation errors and alert boxes.
+     *
+     * @param inlineErrors true to publish validation errors through passwordError
+     */
+    public void setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
+        if (!inlineErrors) {
+            passwordError.set(null);
+        }
     }
 
     /**
@@ -68,6 +101,7 @@
      * @param view
      */
     public void onClickContinue(View view) {
+        passwordError.set(null);
         loginClick.set(false);
         notifyObserver();
     }
@@ -78,39 +112,38 @@
     private void attemptLogin() {
         String username = userName;
         String password = this.password.get();
-        // Either value being null, or any of the three checks below failing, shows the same
-        // pass_error alert and sets loginClick back to true.
-        if (username != null && password != null) {
-
-            // The checks run on trimmed values, but the untrimmed strings go into the request, so
-            // a username with surrounding spaces is checked without them but sent with them.
-            if (ValidationHelper.isValidEmail(username.trim())) {
-                if (ValidationHelper.isValidSting(username.trim())) {
-                    if (ValidationHelper.isValidSting(password.trim())) {
-                        // Without a network only the network alert is shown; loginClick is not
-                        // reset in that branch.
-                        if (CommonUtils.isNetworkAvailable(loginActivity)) {
-                            CommonUtils.hideKeyboard(loginActivity);
-                            loginApiManager.getUser(setUserDetails(username, password));
-                        } else
-                            CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.network));
-                    } else {
-                        CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.pass_error));
-                        loginClick.set(true);
-                    }
-                } else {
-                    CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.pass_error));
-                    loginClick.set(true);
-                }
-            } else {
-                CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.pass_error));
-                loginClick.set(true);
-            }
-
+        // Either value being null, or any of the three checks below failing, reports the same
+        // pass_error message through showPasswordError and sets loginClick back to true.
+        // The checks run on trimmed values, but the untrimmed strings go into the request, so
+        // a username with surrounding spaces is checked without them but sent with them.
+        boolean valid = username != null && password != null
+                && ValidationHelper.isValidEmail(username.trim())
+                && ValidationHelper.isValidSting(username.trim())
+                && ValidationHelper.isValidSting(password.trim());
+        if (valid) {
+            // Without a network only the network alert is shown; loginClick is not
+            // reset in that branch.
+            if (CommonUtils.isNetworkAvailable(loginActivity)) {
+                CommonUtils.hideKeyboard(loginActivity);
+                loginApiManager.getUser(setUserDetails(username, password));
+            } else
+                CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.network));
         } else {
-            CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), loginActivity.getString(R.string.pass_error));
-            loginClick.set(true);
+            showPasswordError();
         }
+    }
+
+    /**
+     * report a failed validation inline or as an alert box, then re-enable the login click.
+     */
+    private void showPasswordError() {
+        String message = loginActivity.getString(R.string.pass_error);
+        if (inlineErrors) {
+            passwordError.set(message);
+        } else {
+            CommonUtils.alertBox(loginActivity, loginActivity.getString(R.string.warning), message);
+        }
+        loginClick.set(true);
     }
 
 
@@ -136,6 +169,7 @@
     }
 
     public void reset() {
+        passwordError.set(null);
         loginActivity.touchEvent = false;
         loginActivity.rightPanelTouch = false;
         loginActivity = null;
